Deleting a memo in the list of memos I created can go wrong when anything else happens before the server answers. Tapping another memo in the meantime makes that other row vanish while the deleted one stays. A page that finishes loading in the meantime is taken for the delete result, so a row disappears, success is announced and the loaded memos are lost. Two quick deletes can leave the second memo on screen. A confirmed delete should remove exactly the memo the user chose, and list replies should always be treated as lists, whatever order replies arrive in.

The delete menu currently leaves two notes for whoever handles the next reply: it sets isdelete to true and copies the row index into MemoCreate.this.position. It then calls requestDataByUrl with the DELETE method, and nothing about the memo itself travels with that call beyond the URL. When a successful reply comes back, processData looks at isdelete and, if it is true, calls allReminder.remove(position). Both pieces of state belong to the whole screen, not to the request, and that is the root of the trouble.

The index is the easier half to break. The comment on the position field says it holds the row of the last clicked or deleted item, so a plain tap on a memo overwrites it. Suppose allReminder holds A, B, C and the user deletes B. The menu stores 1. If the user taps C before the reply arrives, the field becomes 2, and the successful delete of B removes C. The list then shows A and B, although the server has dropped B and still has C.

Even without a second tap the index can go stale. The header comment says new reminders are merged into allReminder, and a pull-down probably puts them at the top. A stored 1 that meant B in A, B, C means A once D sits in front. The field's own comment admits the weakness when it says the index must still match allReminder when the reply arrives, and nothing in the delete handler enforces that.

The flag is the other half. processData asks only whether isdelete is true, not which request the reply answers. If a list page is in flight when B is deleted and the page answers first, the page is handled as the delete result: row 1 is removed, the success toast appears, isdelete goes back to false, and the reminders in that page never reach showMemo. The real delete reply then falls into the list branch, where size and memosList are overwritten from a body that probably carries no createList at all.

Failures cross over in the same way. onErrorResponse sets isdelete to false for any request, so a list request that fails on the network while a delete is pending makes the later delete reply look like a list. Two deletes in quick succession have a similar outcome: the first reply removes the row of the memo deleted last and clears the flag, so the second is not recognised as a deletion, and the memo deleted first stays on screen after the server has removed it.

The fix I want is for each request to carry what its reply needs. The response listener is already created inside requestDataByUrl, so a final parameter there is captured separately for every call. I give it a deleteId parameter and hand it to processData next to the body. A non-null deleteId means that this particular reply answers a delete, and it also says which memo to remove. That single value replaces both the flag and the stored index.

I considered keeping the flag and only replacing the index with a stored id. That would cure the tap on another row, but a list reply would still be mistaken for a deletion and a second delete would still overwrite the first id. Capturing the index per request has the opposite gap: replies would be told apart, yet the number could still point at the wrong row after a merge or an earlier removal. Blocking the list while a delete is pending would hide the races at the price of a screen that stops responding. Only the id, bound to the request, covers all of these.

List requests have no memo to name, so I keep the two-argument requestDataByUrl as a thin form that passes null. The existing list calls then stay as they are, and only the delete menu uses the three-argument form. The menu already reads memoId from allReminder to build the URL, so the same value goes along with the request and no second lookup is needed.

Removal becomes a small loop that compares ids and removes the first match by index. With the earlier example, deleting B passes B's id. After a tap on C the loop still finds B at 1 and leaves A and C. After D has been put in front, B is found at 2 and D, A, C remain. If a page answers first, its deleteId is null, so it goes to showMemo as it should, and the delete reply that follows still removes B.

A double tap on delete for the same memo sends two requests. If the server confirms both, the second finds no matching row and removes nothing, which is exactly what I want; an index would have taken a neighbour with it. The toast still appears for each confirmed delete, and the check that shows empty_notify on an empty list still runs after the removal. One case remains outside this: a page the server prepared before the delete but delivered after it could probably bring the memo back until the list is loaded anew. That concerns stale list data, not matching replies to requests, so I leave it alone.

With isdelete gone, the places that reset it on failure go too: the error listener, the branch for a respCode other than "000000", and the catch block. Their other work stays, so the dialog is still dismissed and onRefreshComplete is still called where it is called now. The position field remains for clicks, and its comment has to stop mentioning deletion. The header comment, which lists isdelete among the flags to set before a request, needs the same correction. MemoMainActivity only constructs the pager with a context, so it is not affected.

A test should control the order of replies. Starting from A, B, C, it should delete B, tap C, then answer the delete and expect A, C. It should answer a list page before the delete and expect both the new memos present and B gone. It should delete A and B together, answer in either order and expect only C. Finally, it should let a list request fail while a delete is pending and check that the delete still takes effect.

@@ -3,8 +3,10 @@
  * from the reminder service and lets each row be swiped open to delete it. Every network call goes
  * through requestDataByUrl, and processData parses each reply. processData either removes a
  * deleted row or passes new reminders to showMemo, which merges them into allReminder, the list
- * MyAdapter draws. The flags ispullToDown, ispullToUp and isdelete must be set before the request
- * they describe is sent, because the response handler reads them to decide how to treat the reply.
+ * MyAdapter draws. The flags ispullToDown and ispullToUp must be set before the request they
+ * describe is sent, because the response handler reads them to decide how to treat the reply. A
+ * delete request instead carries the id of its memo along to processData, so its reply is
+ * recognised no matter what else is in flight.
  */
 package com.valmefen.cloudpower.app.module.memo;
 
@@ -77,11 +79,6 @@
     private LinearLayout empty_notify;
     private SelectMemoBean selectMemo;
     /**
-     * Set by the delete menu just before the DELETE request; while true, the next successful
-     * response is handled as the deletion result, and every failure path clears it.
-     */
-    private boolean isdelete;
-    /**
      * Item count reported by the latest list response; onPullUpToRefresh sends no request when it
      * is below one page of 20.
      */
@@ -99,8 +96,7 @@
     private boolean ispullToUp;
     private boolean ispullToDown;
     /**
-     * Row index of the last clicked or deleted item; on a successful delete processData removes
-     * this index, so it must still match allReminder when the reply arrives.
+     * Row index of the last clicked item.
      */
     private int position;
     private SelectMemoBean.Reminder r;
@@ -210,24 +206,31 @@
     }
 
     /**
+     * Sends a list request; its reply is never treated as a deletion result.
+     */
+    private void requestDataByUrl(final String url, int method) {
+        requestDataByUrl(url, method, null);
+    }
+
+    /**
      * Sends a Volley string request with the given method (0 for lists, DELETE for removal) and
-     * hands the body to processData. On a network error it clears isdelete, closes the dialog and
-     * ends the refresh so the list is not left spinning.
-     */
-    private void requestDataByUrl(final String url, int method) {
+     * hands the body to processData together with deleteId, the id of the memo this request
+     * deletes, or null for a list request. On a network error it closes the dialog and ends the
+     * refresh so the list is not left spinning.
+     */
+    private void requestDataByUrl(final String url, int method, final String deleteId) {
         RequestQueue requestQueue = VolleyUtil.getRequestQueue(context);
         Log.e("TAG", "orgaDetailsUrl=" + url);
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "response=====" + response);
-                processData(response);
+                processData(response, deleteId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "网络连接异常！！！" + error.toString());
-                isdelete = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -248,7 +251,24 @@
         requestQueue.add(stringRequest);
     }
 
-    private void processData(String response) {
+    /**
+     * Removes the reminder with the given id from allReminder, wherever it stands by now. Does
+     * nothing when no row has that id, e.g. when a double tap sent the same delete twice.
+     */
+    private void removeReminder(String id) {
+        for (int i = 0; i < allReminder.size(); i++) {
+            if (id.equals(allReminder.get(i).id)) {
+                allReminder.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses one reply. deleteId is the id of the memo the answered request deletes, or null when
+     * the request asked for a list.
+     */
+    private void processData(String response, String deleteId) {
         try {
             // The same bean type parses list replies and delete replies; only respCode, msg, size
             // and createList are read.
@@ -256,17 +276,15 @@
 
             // "000000" is the success code; anything else goes to the logging branch.
             if (selectMemo.respCode.equals("000000")) {
-                if (isdelete) {
-                    // Removes the row recorded by the delete menu, not a row found by id in the
-                    // reply.
-                    allReminder.remove(position);
+                if (deleteId != null) {
+                    // Looked up by id, because rows may have moved since the request was sent.
+                    removeReminder(deleteId);
                     adapter.notifyDataSetChanged();
                     // Deleting the last row shows the empty placeholder.
                     if (allReminder.size() == 0) {
                         empty_notify.setVisibility(View.VISIBLE);
                     }
                     ToastUtils.show(context, "删除成功", Toast.LENGTH_SHORT);
-                    isdelete = false;
                 } else {
                     size = selectMemo.size;
                     memosList = selectMemo.createList;
@@ -274,7 +292,6 @@
                 }
             } else {
                 Log.e(TAG, selectMemo.respCode + ":" + selectMemo.msg);
-                isdelete = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -284,7 +301,6 @@
             // A malformed body or a null field lands here, e.g. a reply without respCode throws
             // NullPointerException at equals.
             e.printStackTrace();
-            isdelete = false;
             if (pd != null) {
                 pd.dismiss();
             }
@@ -429,18 +445,15 @@
             holder.item_content.setOnClickListener(MemoCreate.this);
             holder.item_content.setTag(position);
 
-            // Delete menu: records the row, sends the DELETE request and lets processData remove
-            // the row on success.
+            // Delete menu: sends the DELETE request and lets processData remove the memo on
+            // success.
             holder.tvMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both values must be set before the request because processData reads them
-                    // when the reply arrives.
-                    isdelete = true;
-                    MemoCreate.this.position = position;
                     String memoId = allReminder.get(position).id;
                     String deleteUrl = "http://www.memo-app.example/api/reminder/delReminder?reminderId=" + memoId + "&userId=" + MainActivity.clld + "";
-                    requestDataByUrl(deleteUrl, Request.Method.DELETE);
+                    // The id travels with the request, so the reply removes this memo and no other.
+                    requestDataByUrl(deleteUrl, Request.Method.DELETE, memoId);
                     // scrollAuto(1) is the same call onDirectionJudged applies to the other rows.
                     finalHolder.swipeLinearLayout.scrollAuto(1);
                 }
